A stored value that holds a single time mark object, rather than an array, is treated as broken. The multiple-mark field lists no marks for it, and the next button press replaces it with an array holding only the new mark. The earlier mark is lost. Such a mark should be kept as the first entry.

getMarks parses currentValue only with the JSONArray constructor. Anything else throws JSONException, which is logged as "Problem decoding timemarks", and the method returns an empty array. That empty array is what drawMarks lists and what markedValue appends the new mark to before writing the result back. So a value that is valid JSON but is a single mark object, such as {"value": 1500000000000, "device": "abc"}, shows no marks. A press then turns it into [{"value": <now>, "device": ...}], and the old mark is gone for good. The class is the several-marks sibling of TimeMarkerField, which probably stores exactly one such object. This can happen when a form switches a field from the single to the multiple type, or when older data is loaded into this field.

I want to parse the value once and then look at what kind of value it is, rather than calling the JSONArray constructor and then retrying with the JSONObject constructor after a failure. A JSONTokener's nextValue gives back the parsed value directly. An array is returned as it is. An object is wrapped as the only element of a new array, so the existing mark comes first and later presses append after it. It is not worth guessing at anything else. A bare number or string is not something this field writes, so it still ends up as an empty array. The only change there is that a well-formed but unexpected scalar no longer produces the log line. Text that is not valid JSON at all still throws, gets logged with the same message, and gives an empty array.

The example above gives an empty list under the present lines, and a list with the one 1500000000000 mark under the new lines. After a press it becomes a two-element array, with the old mark first. A value that is already an array, such as [{"value": 1, "device": "x"}], is parsed exactly as before. The null and empty-string early return stays as it is. The method's doc comment has to say that a single mark object is accepted, and JSONTokener needs an import.

A test should check four cases. A single object produces one drawn line. Pressing after a single object yields an array of two marks in order. Arrays are unchanged. Garbage still yields an empty array.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The several-marks sibling of TimeMarkerField. Each press of the button appends a mark
@@ -66,18 +67,26 @@
     }
 
     /**
-     * The stored marks, or an empty array when the value is empty or not a JSON array.
+     * The stored marks. A single mark object, as kept by TimeMarkerField, becomes the first
+     * mark. Gives an empty array when the value is empty, not valid JSON, or neither an array
+     * nor an object.
      */
     private JSONArray getMarks() {
         if (currentValue == null || "".equals(currentValue)) {
             return new JSONArray();
         }
         try {
-            return new JSONArray(currentValue);
+            Object parsed = new JSONTokener(currentValue).nextValue();
+            if (parsed instanceof JSONArray) {
+                return (JSONArray) parsed;
+            }
+            if (parsed instanceof JSONObject) {
+                return new JSONArray().put(parsed);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "Problem decoding timemarks", e);
-            return new JSONArray();
         }
+        return new JSONArray();
     }
 
     /**
